The payment screen cannot correct a partial payment that has already been recorded. The history rows can only be deleted. Tapping one does nothing, and saving always adds another payment unless the caller opened a fully paid record. Fixing a wrong amount, date or note therefore means deleting the payment and typing it in again. The date picker also always opens on today, even when the payment sits on another day.

Users should be able to tap a payment in the history and have it loaded into the form. Saving should then correct that payment instead of adding a new one, and the screen should make clear which row is being changed. If the payment being edited is deleted, the next save should record a new payment rather than silently update one that no longer exists.

Right now the only way this screen updates anything is the PAID_IS_FULLY extra. onCreate checks it once to restore the date and note of a fully paid record. onOptionsItemSelected repeats the same test to choose between updatePaid with PAID_ID and insertPaid with INVOICE_ID. Every other case inserts. The history rows drawn by showPaidRows carry their Statistic as a tag, but that tag is only read by the cancel button, which calls deletePaid and reloads. So the data needed to edit a row is already on the row. Nothing uses it beyond deletion.

The root of the problem is that "which payment does save touch" is tied to an intent extra fixed at launch, not to screen state. I want that decision held in two fields. isEditing says the form holds an existing payment. editPaidId is the id to update. The save branch then becomes if(isEditing) updatePaid(editPaidId, ...) else insertPaid(INVOICE_ID, ...). I keep a separate boolean rather than treating editPaidId == -1 as "not editing". Today a caller that passes PAID_IS_FULLY == 1 without PAID_ID still reaches updatePaid(-1, ...), and keeping the boolean leaves that path exactly as it is.

The form filling is currently spread across onCreate. One line sets date to todayKey, another sets the button text, another sets the partial text from INVOICE_PAID_BALANCE, and the PAID_IS_FULLY block overwrites date, button and note. With three callers needing the same thing (new-payment defaults, the caller's fully paid record, and a tapped history row), I gather it into one fillForm(amount, date, note, fully). It sets the check box, clears any error left on partialEdit, writes the amount, date, button text and note, and keeps the existing ""+ convention for text. The explicit partialLabel and partialEdit.setEnabled lines in the onCreate branch can go. fillForm first calls setChecked(false) through resetForm and then setChecked(true), so the change listener fires and does the same work. That listener is what makes a later toggle behave correctly anyway.

resetForm clears isEditing, sets editPaidId to -1 and fills the new-payment defaults: the INVOICE_PAID_BALANCE amount, todayKey, an empty note and an unchecked box. onCreate calls it first. If PAID_IS_FULLY is 1 it then sets isEditing, takes editPaidId from PAID_ID and refills from PAID_DATE and PAID_NOTE with the box checked. For both callers that open the screen today, the end state of the form and the save path stay as they were.

startEditing(Statistic) is the new entry point from a row. It sets isEditing and editPaidId from the row's id and fills the form with the row's amount, date and note. It then calls showPaidRows again so the highlight moves. I attach it with view.setOnClickListener on the inflated row, reading view.getTag() the same way the delete handler does. The menu button keeps its own listener, so tapping the cancel icon still deletes and does not start an edit.

One awkward point is the fully paid flag. loadPaidRecords reads only paid_id, paid_date, paid_partial_amt and paid_notes, so the Statistic objects do not know whether a payment was marked fully paid. I do not want to guess a column name in a query that uses getColumnIndexOrThrow. The only fully paid flag the screen knows comes from the intent. So startEditing checks the box only when PAID_IS_FULLY is 1 and the row's id equals PAID_ID; every other row opens as a partial amount. That is probably right for most invoices, which likely carry at most one fully paid record, and the user can still tick the box before saving. When the box is ticked, save still takes INVOICE_PAID_BALANCE as the amount, as it does today.

The row being edited needs to be recognisable, and I cannot add string resources. So showPaidRows tints the row whose tag id equals editPaidId while isEditing is set, using a light background colour in the same parseColor style as the header. showPaidRows already rebuilds everything from paidList, so calling it from startEditing is cheap and needs no database access or new LoadPaidTask.

Deletion needs one extra rule. If the deleted row is the one being edited, the form must drop back to a new payment. Otherwise save would call updatePaid on an id that no longer exists, which probably changes nothing while the screen still closes as if it had saved. That can already happen today: open a fully paid record with PAID_ID 12, delete row 12 from the history, and press save. The save goes to updatePaid(12, ...) and the payment is gone. With the new check the delete handler calls resetForm when the removed id equals editPaidId, and the save inserts instead. Deleting some other row leaves the edit in place.

The date picker problem comes from showDatePicker always seeding the fragment with Calendar.getInstance(). Once a payment from last month can be loaded, opening on today makes the user scroll back for no reason. I add selectedCalendar(), which reads the date field back into a Calendar. The field's own comment describes it as year, padded month and padded day, so it is probably eight characters. The helper parses the first four characters as the year and the next two pairs as month and day, subtracts one from the month for Calendar's zero-based month, and sets all three only after every parse succeeds. If the length is not 8 or a part is not numeric, it keeps today. Inside showDatePicker the local fragment is also named date and shadows the field, so the parsing has to live in a separate method where date means the field.

Two worked examples. Take a history row with id 7, amount 50, date "20240305" and note "cash". Today, tapping it does nothing. Changing the form to 60 and saving calls insertPaid(INVOICE_ID, 0, 60, today, ...), which leaves two payments. With the change, the tap fills 50, shows 5 March 2024 and "cash", and tints the row. Typing 60 and saving calls updatePaid(7, 0, 60.0, "20240305", "cash"). Opening the picker on that row gives a calendar of year 2024, month index 2, day 5, where today it would show the current day.

The class comment at the top says a row can delete its payment and that save updates or inserts. I extend it to say a row can be tapped to load its payment for correction, and that save updates the payment being edited. The comments around the tag and the delete handler are also reworded, since more than one handler now reads the tag and the delete can reset the form. The comment over the old showDatePicker claims it always opens on today's date, which becomes false, so it is rewritten. The comment over the save branch now describes isEditing instead of the repeated PAID_IS_FULLY test.

Things a test should pin down. Opening with PAID_IS_FULLY == 1 and PAID_ID 12 and saving must still call updatePaid(12, 1, balance, PAID_DATE, note). Opening without it and saving must still insert under INVOICE_ID. Tapping a partial row and saving must update that row's id with flag 0. Deleting the row being edited and then saving must insert. The date key "20240305" must seed the picker with 2024, 2, 5, and a malformed key must fall back to today without throwing. Saving with the box unchecked and 0 in the field must still only show missing_input. The edit path goes through the same validation as before.

Some things deliberately stay as they are. After a successful save the screen still finishes, the cancel menu item still just closes, and the IS_UPDATE icon swap is unchanged. Keeping edit mode in the form means the screen stays in one activity with one save button, rather than opening a second copy of the screen for each row.

@@ -2,9 +2,10 @@
  * Records a payment against the invoice named by the INVOICE_ID extra, either as a partial amount
  * or as fully paid, with a date and a note. onCreate opens the database, fills the form from
  * intent extras and starts LoadPaidTask. That task reads the existing payments into paidList in
- * the background and then redraws them with showPaidRows. Each drawn row can delete its payment
- * and reload the list. The save menu item checks the amount, then updates or inserts a payment and
- * closes the screen; onDestroy closes the database.
+ * the background and then redraws them with showPaidRows. Each drawn row can be tapped to load
+ * its payment into the form for correction, or can delete its payment and reload the list. The
+ * save menu item checks the amount, then updates the payment being edited or inserts a new one
+ * and closes the screen; onDestroy closes the database.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -60,6 +61,16 @@
 	 * onward.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * True while the form holds an existing payment, either the fully paid record handed over by
+	 * the caller or a row picked from the history. Saving then updates editPaidId instead of
+	 * inserting.
+	 */
+	boolean isEditing;
+	/**
+	 * Id of the payment being edited; only meaningful while isEditing is set.
+	 */
+	int editPaidId=-1;
 
 	public IMPaidInfo(){
 		dateSetListener = new PaidDateSetHandler();
@@ -139,17 +150,38 @@
 			View rule = new View(this);
 			rule.setBackgroundColor(Color.LTGRAY);
 
-			// The tag ties the row to its payment, so the click handler below reads the id from
-			// the view.
+			// The tag ties the row to its payment, so the click handlers below read the payment
+			// from the view.
 			view.setTag(paidList.get(i));
+
+			// The payment currently loaded into the form is tinted so the user can tell which
+			// row a save will change.
+			if(isEditing && paidList.get(i).getId()==editPaidId){
+				view.setBackgroundColor(Color.parseColor("#FFF3C4"));
+			}
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a row loads its payment into the form for correction.
+					startEditing((Statistic) view.getTag());
+				}
+			});
 
 			menuBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Deletes by payment id, then runs a new LoadPaidTask, which clears and
-					// redraws the whole list.
-					dbHelper.deletePaid(((Statistic) view.getTag()).getId());
+					// redraws the whole list. A payment that no longer exists cannot be
+					// updated, so when it was the one being edited the form falls back to
+					// recording a new payment.
+					Statistic removed=(Statistic) view.getTag();
+					dbHelper.deletePaid(removed.getId());
+					if(isEditing && removed.getId()==editPaidId){
+						resetForm();
+					}
 					new LoadPaidTask().execute("");
 				}
 			});
@@ -158,13 +190,52 @@
 			rowLayout.addView(rule, ruleLp);
 		}
 	}
-	/**
-	 * Always opens on today's date rather than the date already chosen. The picked value comes
-	 * back through PaidDateSetHandler.
+
+	/**
+	 * Puts the given values into the form. Checking or unchecking the box fires its listener,
+	 * which hides or shows the partial label and disables or enables the partial field.
+	 */
+	private void fillForm(float amount, String paidDate, String note, boolean fully) {
+		fullyPaidCheck.setChecked(fully);
+		partialEdit.setError(null);
+		partialEdit.setText(""+InvoiceUtils.formatNumber(amount));
+		date=paidDate;
+		dateButton.setText(""+InvoiceUtils.formatDate(this, date,dateFormat));
+		noteEdit.setText(note);
+	}
+
+	/**
+	 * Loads a payment from the history into the form so that saving corrects it instead of
+	 * adding another payment. The list holds no fully paid flag, so only the record handed over
+	 * by the caller comes back checked; any other row opens as a partial amount.
+	 */
+	private void startEditing(Statistic paid) {
+		isEditing=true;
+		editPaidId=paid.getId();
+		boolean fully=getIntent().getIntExtra("PAID_IS_FULLY",0)==1
+				&& getIntent().getIntExtra("PAID_ID", -1)==paid.getId();
+		fillForm(paid.getAmount(), paid.getDate(), ""+paid.getNote(), fully);
+		// Redrawn only to move the highlight; paidList itself is unchanged.
+		showPaidRows();
+	}
+
+	/**
+	 * Leaves edit mode and shows the defaults of a new payment: the open balance, today and an
+	 * empty note.
+	 */
+	private void resetForm() {
+		isEditing=false;
+		editPaidId=-1;
+		fillForm(getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0), InvoiceUtils.todayKey(), "", false);
+	}
+
+	/**
+	 * Opens on the date already chosen, so a payment being corrected starts from its own day.
+	 * The picked value comes back through PaidDateSetHandler.
 	 */
 	private void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = selectedCalendar();
 
 		Bundle args = new Bundle();
 		args.putInt("year", calendar.get(Calendar.YEAR));
@@ -174,6 +245,27 @@
 
 		date.setDateSetListener(dateSetListener);	
 		date.show(getSupportFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Turns the selected date key back into a calendar. The key is the year followed by the two
+	 * digit month and day, for example 20240305 for 5 March 2024. Today is kept when the key
+	 * cannot be read.
+	 */
+	private Calendar selectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if(date!=null && date.length()==8){
+			try{
+				int year=Integer.parseInt(date.substring(0, 4));
+				int month=Integer.parseInt(date.substring(4, 6));
+				int day=Integer.parseInt(date.substring(6, 8));
+				// Calendar months are zero-based, the key's month is not.
+				calendar.set(year, month - 1, day);
+			}catch(NumberFormatException ne){
+				// Keeps today when the key is not numeric.
+			}
+		}
+		return calendar;
 	}
 
 	@Override
@@ -222,24 +314,20 @@
 			}
 		});
 
-		// A new payment defaults to today; the edit branch below replaces this with the saved
-		// date.
-		date=InvoiceUtils.todayKey();
-		dateButton.setText(""+InvoiceUtils.formatDate(this, date,dateFormat));
+		// A new payment defaults to today and the open balance; the edit branch below replaces
+		// this with the saved date and note.
 		dateButton.setOnClickListener(new DateButtonClickListener());
-		partialEdit.setText(""+InvoiceUtils.formatNumber(getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0)));
+		resetForm();
 
 		// A PAID_IS_FULLY value of 1 marks an existing fully paid record being edited, so its date
-		// and note are restored. Checking the box also fires the listener above, which hides the
-		// same views.
+		// and note are restored and saving updates PAID_ID. Checking the box fires the listener
+		// above, which hides the partial label and disables the field.
 		if(getIntent().getIntExtra("PAID_IS_FULLY",0)==1){
-			fullyPaidCheck.setChecked(true);
-			partialLabel.setVisibility(View.GONE);
-			partialEdit.setEnabled(false);
-
-			date=getIntent().getStringExtra("PAID_DATE");
-			dateButton.setText(""+InvoiceUtils.formatDate(this, date,dateFormat));
-			noteEdit.setText(""+getIntent().getStringExtra("PAID_NOTE"));
+			isEditing=true;
+			editPaidId=getIntent().getIntExtra("PAID_ID", -1);
+			fillForm(getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0),
+					getIntent().getStringExtra("PAID_DATE"),
+					""+getIntent().getStringExtra("PAID_NOTE"), true);
 		}
 		new LoadPaidTask().execute("");
 	
@@ -299,10 +387,10 @@
 			if(fullyPaid!=1 && partial==0){
 				partialEdit.setError(getString(R.string.missing_input));
 			}else{
-				// The same PAID_IS_FULLY test as in onCreate decides the path: an edit updates by
-				// PAID_ID, and anything else inserts under INVOICE_ID.
-				if(getIntent().getIntExtra("PAID_IS_FULLY",0)==1){
-					dbHelper.updatePaid(getIntent().getIntExtra("PAID_ID", -1),fullyPaid,partial,date,note);
+				// An edit, whether handed over by the caller or picked from the history, updates
+				// that payment by editPaidId; anything else inserts under INVOICE_ID.
+				if(isEditing){
+					dbHelper.updatePaid(editPaidId,fullyPaid,partial,date,note);
 				}else{
 					dbHelper.insertPaid(getIntent().getIntExtra("INVOICE_ID", -1),fullyPaid,partial,date,note);
 				}
